The answer pictures on the written-answer question are hard to manage. The only way to drop a single picture is to reopen the picker and untick it. If the activity is recreated, for example on rotation or after the system reclaims the app, the fragment comes back with an empty selection: the text answer can be restored, but the pictures silently disappear. The student should be able to remove a picture directly from the grid, after a confirmation. The picked pictures should survive recreation, and the activity should be told about the changed answer either way.

mSelectPath holds the picked picture paths for the fragment. It is created empty with the fragment instance and changes in only one place. onActivityResult clears it and fills it from the picker's EXTRA_RESULT list. The grid adapter, the picker's origin and report() all read this same object. So the picker is the only thing that can change the selection, and nothing outside the fragment instance keeps it.

That leaves two gaps. The first is removal. A long press or tap on a thumbnail does nothing, because the item click listener only reacts when position equals mSelectPath.size(), which is the add cell. To remove one picture, the student has to open the whole picker, find that picture among the already-chosen ones and untick it. For a short-answer question with two or three photos, that is a clumsy way to fix one wrong shot.

The second gap is recreation. The class does not override onSaveInstanceState, so when the system rebuilds the fragment, the new instance starts with a fresh empty ArrayList. The text side behaves differently. onViewCreated fills the edit box from model.getAnswerText(), and the EditText probably restores its own typed text afterwards. Pictures have no such path. After a rotation the grid shows only the add cell. The next report() then sends an answer with no pictures, and the activity submits that when the page is left.

I treat both gaps as one concern: the picture part of the answer should be something the student controls directly and cannot lose by accident. Both touch the same list, and both end in the same report() call.

For removal I use a long press on a picture cell. A plain tap on a picture is left free. The adapter probably previews or ignores it today, and overloading it with deletion would be surprising. The handler only acts when position is below mSelectPath.size(). A long press on the add cell returns false and falls through, as before. Accidental deletion is easy on a small thumbnail, so the long press opens a confirmation dialog. It uses the platform's android.R.string.ok and android.R.string.cancel labels, because I cannot add string resources here. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog captures the path, not the index. When confirmed, it removes the first occurrence of that path through indexOf. If the path is somehow no longer in the list, nothing happens. Then it calls notifyDataSetChanged on imgAdapter and report(). The list is still changed in place, so the adapter and any later selector.origin call see the same object. I correct the field comment that says it is only changed by clear and addAll.

Removal renumbers the keys in the next report. report() keys each part by the picture's index in mSelectPath. Take three picked paths A, B and C, all existing. Today the map has parts ending 0pp.png, 1pp.png and 2pp.png. After the student long-presses B and confirms, the list is A, C. The next report carries 0pp.png for A and 1pp.png for C. This is the same numbering a picker result without B would give today, so the multipart key format and the image/png part type do not change.

For recreation I save the selection in onSaveInstanceState under a private bundle key. In onViewCreated I put it back before the adapter is created, so the grid's first layout already shows the pictures. I considered restoring in onCreate instead. onViewCreated already receives savedInstanceState and is where everything else about the grid is set up, so keeping the restore next to the adapter construction is clearer. A restore that finds no list under the key leaves the selection as it is.

There is a subtle trap. A Bundle that is never parceled hands back the very ArrayList that was put into it. If I stored mSelectPath itself and later received that same object back, the restore would clear it and then add all from an empty list. So onSaveInstanceState stores a copy. The shared replace step, which I now use for both the picker result and the restore, also copies the incoming paths before clearing mSelectPath. The picker branch of onActivityResult no longer calls getStringArrayListExtra twice. It reads the extra once and passes an empty list when it is null. The result is the same as the current clear with no addAll: a null result still leaves an empty selection and still reports an answer with no pictures. Cancel and a null Intent are still ignored by the unchanged condition.

The activity also has to hear about restored pictures. At the end of onViewCreated, if mSelectPath is not empty, I call report(). On a freshly recreated fragment, callBack is probably still null, because setCallBack2 is called by the activity when it builds its fragments. In that case report() returns early, as it already does, and the first real change sends the full state. If the callback is already set, for instance when the same instance gets a new view, the activity receives the restored pictures together with the current text. That report runs after the model text is put into etAnswer, so it never sends an empty text by mistake. A duplicate report is harmless, because the activity only keeps the latest answer and map.

Some edge cases remain. A restored path whose file has since been deleted stays in the list and keeps its grid cell, just as a picked path does today. report() skips it, leaving a gap in the numbering exactly as the existing comment describes. The restored list can never exceed the nine the picker allows, because it only ever comes from the picker or from removals. Removal while the picker is open cannot happen: the picker is a separate screen, and the dialog is modal over the grid.

The file header describes onViewCreated and says that edits and picker results lead into report(). I update it to mention removals, the restore, and the saved state sharing mSelectPath. The onActivityResult comments move with the simplified branch.

Callers see the same API. setCallBack2 keeps its signature, and callBackByWork still receives a new OnlineWorkAnswerModel, the ordered map and 1. The only visible differences are that the callback now also fires after a removal and, when pictures are restored, at view creation.

A test should pin down three things. First, a long press on a picture cell followed by confirmation shrinks the selection and reports renumbered keys, while cancel reports nothing. Second, a long press on the add cell is not consumed. Third, after saving and recreating with paths A and B, the grid shows both and the next text change reports keys 0pp.png and 1pp.png. That last one is the case that loses both pictures today.

@@ -1,15 +1,18 @@
 /*
  * Shows one question and lets the student answer it with text and picked pictures, reporting the
  * whole answer each time either changes. onViewCreated fills the edit box from the model before
- * attaching the text watcher, then wires the picture grid. Edits and picker results both lead into
- * report(), which builds a fresh answer model and an ordered map of picture parts and hands both
- * to the callback. The callback has to be set through setCallBack2 first, since report() drops
- * changes while it is null. mSelectPath is the single list shared by the grid adapter, the picker
- * and report().
+ * attaching the text watcher, then wires the picture grid. Edits, picker results and pictures
+ * removed by a long press on the grid all lead into report(), which builds a fresh answer model
+ * and an ordered map of picture parts and hands both to the callback. The callback has to be set
+ * through setCallBack2 first, since report() drops changes while it is null. mSelectPath is the
+ * single list shared by the grid adapter, the picker and report(); a copy of it is kept in the
+ * saved instance state, so a recreated fragment shows and reports the same pictures.
  */
 package com.rennomex.yunxiao.fragment.onlinework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,11 +54,15 @@
      * Matched in onActivityResult so that only the picker's result changes the selection.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Bundle key under which the picked paths survive recreation of the fragment.
+     */
+    private static final String KEY_SELECT_PATH = "online_work_sec_select_path";
     private OnLineWorkScanActNew.ContactInterface callBack;
     private EditText etAnswer;
     /**
-     * Paths of the picked pictures in display order. It is only changed in place (clear and
-     * addAll), so it stays the same object that was handed to the adapter and to selector.origin.
+     * Paths of the picked pictures in display order. It is only changed in place (clear, addAll
+     * and remove), so it stays the same object that was handed to the adapter and to selector.origin.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ImageAdapter imgAdapter;
@@ -94,6 +101,14 @@
             }
         });
         GrapeGridview gvAddImage = (GrapeGridview) view.findViewById(R.id.gv_sec_add_image);
+        // A recreated fragment starts with an empty list; the paths kept by onSaveInstanceState
+        // are put back before the adapter is built, so the grid shows them straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+            if (saved != null) {
+                replaceSelection(saved);
+            }
+        }
         // The adapter receives the selection list itself and the same 9 that the picker is given
         // as its count.
         imgAdapter = new ImageAdapter(getContext(), mSelectPath, 9);
@@ -114,6 +129,29 @@
                 }
             }
         });
+        gvAddImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only picture cells can be removed; a long press on the add cell is not consumed.
+                if (position < mSelectPath.size()) {
+                    confirmRemove(mSelectPath.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pictures already held when the view is built (for example restored above) are reported
+        // together with the current text. Without a callback yet, report() drops this as usual.
+        if (!mSelectPath.isEmpty()) {
+            report();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later clear of mSelectPath cannot empty the saved state.
+        outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<>(mSelectPath));
     }
 
     @Override
@@ -122,16 +160,52 @@
         // A cancelled picker or a null Intent leaves both the selection and the last reported
         // answer unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker returns the whole selection, so the list is replaced.
-            mSelectPath.clear();
-            // If the result carries no list, the selection is left empty by the clear above, and
-            // an answer with no pictures is reported.
-            if (data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT) != null) {
-                mSelectPath.addAll(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
-            }
+            // The picker returns the whole selection, so the list is replaced. If the result
+            // carries no list, the selection is emptied and an answer with no pictures is reported.
+            ArrayList<String> result = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            replaceSelection(result != null ? result : new ArrayList<String>());
             imgAdapter.notifyDataSetChanged();
             report();
         }
+    }
+
+    /**
+     * Replaces the selection in place, so mSelectPath stays the object the adapter and the picker
+     * hold. The new paths are copied first, in case they are mSelectPath itself.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        mSelectPath.clear();
+        mSelectPath.addAll(copy);
+    }
+
+    /**
+     * Asks before dropping a picture, since a long press on a small thumbnail is easy to make by
+     * accident.
+     */
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(String path) {
+        // The path is looked up again, so a selection that no longer holds it is left alone.
+        int index = mSelectPath.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mSelectPath.remove(index);
+        imgAdapter.notifyDataSetChanged();
+        // The later pictures move up one place, so their keys in the next report move up too.
+        report();
     }
 
     private void report() {
